Blocking initialization waits with no limit, so a worker thread hangs forever if the service never becomes usable. Callers should be able to cap the wait and learn whether initialization finished in time, so startup can carry on. The existing unlimited call must keep working as it does.

Today initSync parks the worker thread on latch.await() with no limit. The only ways out are the latch reaching zero or the thread being interrupted. The latch is counted down by the init listener, and init reports only success, so a connection that never comes, or one that brings the wrong binder, leaves the thread parked for good. The application's startup code calls initSync with just a context, so a stuck bind there probably holds up whatever is due to run next on that thread.

I want a second form of initSync that takes a timeout and a TimeUnit and returns a boolean. Another way would be a failure callback on the listener, but that covers only failures someone detects; a service that simply never answers would still hang the caller. Giving the existing method a built-in limit is no better, because its callers may rely on a delegate being there once it returns normally, and any number I chose would be a guess. So the one-argument form keeps its plain await, with a comment saying why it can hang.

Take a service that never connects. initSync(context) never returns unless interrupted, while initSync(context, 5, TimeUnit.SECONDS) returns false after about five seconds. If the listener fires after one second, the timed form returns true at that point. With a delegate already installed, init should notify at once, so even a timeout of 0 gives true. A timeout does not cancel the bind, so a late connection can still install a delegate; the Javadoc has to say that false means "not yet".

Interruption needs some care. CountDownLatch.await throws when the thread is already interrupted, even if the count is zero, so a flat false could deny an initialization that did finish. I restore the interrupt flag and answer from latch.getCount() instead. The main-thread check applies here too, since a wait there would hold back the callback it depends on. Tests should pin down the true, false and interrupted results, the exception on the main thread, and that a late connection after a timeout still installs the delegate.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public enum ScbeProxy implements ScbeDelegate {
     INSTANCE;
@@ -154,10 +155,31 @@
         try {
             // On interrupt the flag is restored and the method returns, possibly with no delegate
             // installed, so later calls can still throw.
+            // There is no time limit: without a valid binder the latch is never counted down.
             latch.await();
         } catch (final InterruptedException exp) {
             // await service-bind got interrupted; continue without waiting
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Like initSync(context), but waits no longer than the given timeout. The bind is not
+     * cancelled on timeout, so a delegate may still be installed later.
+     * @return true if the init completed, false if it has not completed yet
+     */
+    public boolean initSync(@NonNull final Context context, final long timeout, @NonNull final TimeUnit unit) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            throw new CalledFromWrongThreadException("Must not be called on main thread!");
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        init(context, latch::countDown);
+        try {
+            return latch.await(timeout, unit);
+        } catch (final InterruptedException exp) {
+            // await throws on an interrupted thread even if the init has already completed
+            Thread.currentThread().interrupt();
+            return latch.getCount() == 0;
         }
     }
 
